The participation-record screen gives no sense of how much is listed or how much remains. The header shows only the title passed in "bills_title". Pulling up shows the library's generic labels even when the server has already said nothing is left, so the user only learns there are no more records after pulling. The header should also show how many records are on screen and how many the server still holds. The pull-up hint should state the remaining count, or that there are no more records, and both should stay correct across pull-down reloads and page loads.

Today the screen reads the "bills_title" extra once in create() and sets it straight into tv_bills_title, and that text never changes afterwards. Paging is driven by two pieces of state. One is page, which get_data resets to 1 and the pull-up listener pre-increments. The other is leftCount, which databand copies from json_ok.num("leftCount") on every reply. leftCount decides whether a pull-up fetches another page or just toasts "没有更多记录了". The user never sees that number, although the server reports it on every reply.

The gap is purely presentational, but it is real. A long participation list is loaded ten or twenty rows at a time. The user cannot tell whether the list on screen is the whole thing or a small slice. The pull-up footer also looks identical whether there are hundreds of records left or none, and the "no more" message only appears after the gesture has already been made.

I want two outputs. First, the header text becomes the passed title followed by "（已显示X条，还有Y条）", where X is the number of rows in the list and Y is the last leftCount. Second, the pull-up loading layout's pull label reads "上拉加载更多（还有Y条）" with a release label of "松开加载更多" while leftCount is above zero. When nothing remains, both labels read "没有更多记录了".

For X I need a running count of rows added since the last reload, and it must reset exactly where the list is cleared. That place is get_data when new_page == 1, right next to adaptor.clear(). I keep it as a field, loadedCount, and add jsons.length to it in databand after the rows are appended. I could ask the adapter for its size instead, but the file only ever calls add, clear and refresh_pos on it. I would rather not guess at another method on ListAdapter when a plain counter kept beside the clear is obviously in sync.

The title also has to be kept, because it is rebuilt on every reply. So create() stores the extra in a billsTitle field and sets it as before. The initial header is therefore unchanged until the first reply arrives. The rebuild goes through Str.isEmpty, which the file already uses on a possibly null String, so a missing extra gives just the count suffix instead of the text "null".

The footer labels come from the pull-to-refresh library the file already uses. getLoadingLayoutProxy(false, true) returns the end (pull-up) loading layout, and its ILoadingLayout interface has setPullLabel and setReleaseLabel. That needs one new import. I leave the start layout alone because pull-down always reloads page 1, and the refreshing label alone because the default spinner text is fine while a request is in flight.

All of this lives in one private helper, update_counts, called from databand after leftCount is read and the rows are added. I deliberately do not call it from get_data when page 1 resets the counter. Until the reply arrives the old leftCount is stale, and the header would briefly claim zero rows while the request is in flight. With the refresh, the counts jump straight from the old values to the new ones.

Here is an example with the title "第3期 所有参与记录". The first reply carries 10 data rows and leftCount 20. Under the present lines the header shows "第3期 所有参与记录" and the footer shows the library's default pull text. Under the new lines the header shows "第3期 所有参与记录（已显示10条，还有20条）" and the footer shows "上拉加载更多（还有20条）". A pull-up then requests pageNo=2. Suppose that reply brings 10 rows and leftCount 10. The header becomes "已显示20条，还有10条" after the title. When a later reply reports leftCount 0, the footer switches to "没有更多记录了" before the user pulls. The existing else branch still shows the same toast if they pull anyway.

After a pull-down, get_data(true, 1) clears the adapter and zeroes loadedCount. Say the fresh page-1 reply has 10 rows and leftCount 25. The header then reads "已显示10条，还有25条" after the title, not an accumulated figure from the earlier pages. This is the case most likely to go wrong if the reset were put anywhere other than beside adaptor.clear().

Now the edge cases. If a page-1 reply has no rows, layout_bills_title is not newly shown, so a first load that finds nothing still hides the header as before. But if it was shown by an earlier load, it stays visible, and now reads "已显示0条，还有0条". That is accurate, and arguably better than a stale title. A pull-up before any reply still finds leftCount at 0 and takes the toast branch. The footer still has the library defaults at that point, because update_counts has not run yet. That matches the "nothing known yet" state. Nothing about the request changes. The URL is still bills plus "&pageNo=" plus page, and the row rendering and the UserCenter click are untouched. The toast text also stays the same.

Some comments must follow the change. The get_data comment describes what page 1 resets and should mention the row count. The comment in databand says leftCount is read by the pull-up listener, and it is now also shown in the header and the footer label. I will also document the two new fields the way page and leftCount are documented, including that loadedCount only changes on a page-1 request and on a reply.

A test should pin the header text after the first reply and after a second page. With the server's current_period fixture, tv_bills_title should equal the passed title plus the loaded and remaining counts. After a pull-down the loaded count should return to the page-1 row count, not keep growing. The existing detail test launches the screen with "bills_title:第3期 所有参与记录". It probably only checks the list or the launch, but any assertion that compares tv_bills_title to the bare title after data arrives still has to be checked, because that text now carries the suffix by design.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rentenix.BaseViewHolder;
@@ -36,6 +37,16 @@
 	 */
 	private int leftCount = 0;
 	private String bills = null;
+	/**
+	 * Title passed in "bills_title". Once a reply arrives the header shows it followed by how many
+	 * records are listed and how many are still left on the server.
+	 */
+	private String billsTitle = null;
+	/**
+	 * Rows added to the list since the last page-1 request. get_data resets it together with the
+	 * adapter, and databand adds each reply's row count.
+	 */
+	private int loadedCount = 0;
 
 	@Override
 	public void create() {
@@ -43,7 +54,8 @@
 
 		bills = intent.str("bills");
 		
-		set_text(R.id.tv_bills_title, intent.str("bills_title"));
+		billsTitle = intent.str("bills_title");
+		set_text(R.id.tv_bills_title, billsTitle);
 		set_text(R.id.back_text, intent.str("title"));
 		set_text(R.id.title, CURR_TITLE);
 		bar = (ProgressBar) find(R.id.pro_header);
@@ -108,10 +120,12 @@
 	private void get_data(boolean force_refresh,int new_page) {
 		show(bar);
 		
-		// Page 1 restarts the list: the counter resets and old rows are removed before the
-		// request. Later pages were already counted by the caller and keep the rows.
+		// Page 1 restarts the list: the page counter and the loaded row count reset and old rows
+		// are removed before the request. Later pages were already counted by the caller and keep
+		// the rows. The shown counts are only refreshed when the reply arrives.
 		if(new_page == 1){
 			page = new_page;
+			loadedCount = 0;
 			adaptor.clear();
 		}
 
@@ -127,7 +141,7 @@
 		Json json_ok=json.json_ok("msg");
 		
 		// Read by the pull-up listener, which asks for another page only while this stays above
-		// zero.
+		// zero, and shown in the header and the pull-up label by update_counts.
 		leftCount=json_ok.num("leftCount");
 		Json[] jsons=json_ok.jarr("data");
 		if(jsons.length>0)
@@ -138,8 +152,27 @@
 				adaptor.add(new BaseViewHolder(R.layout.bill_record_item, j));
 			}
 		}
+		loadedCount += jsons.length;
+		update_counts();
 		
 		adaptor.refresh_pos();
+	}
+
+	//刷新计数显示
+	// Example: after page 1 with 10 rows and leftCount 20 the header reads
+	// "<title>（已显示10条，还有20条）" and the pull-up label "上拉加载更多（还有20条）".
+	private void update_counts() {
+		String title = Str.isEmpty(billsTitle) ? "" : billsTitle;
+		set_text(R.id.tv_bills_title, title + "（已显示" + loadedCount + "条，还有" + leftCount + "条）");
+
+		ILoadingLayout footer = pullListView.getLoadingLayoutProxy(false, true);
+		if (leftCount > 0) {
+			footer.setPullLabel("上拉加载更多（还有" + leftCount + "条）");
+			footer.setReleaseLabel("松开加载更多");
+		} else {
+			footer.setPullLabel("没有更多记录了");
+			footer.setReleaseLabel("没有更多记录了");
+		}
 	}
 
 	@Override
